The hot-city screen fails silently in several places. A corrupt cached city list is swallowed by an empty catch, so the list stays blank and nothing says why. A failed city request only shows a toast. Malformed city entries vanish from search results without a trace. A missing or unknown whichHome just closes the screen. Nothing records how long the wait for location took or whether it found a city. I want logcat to explain each of these outcomes, so blank lists, missing cities and dead-end taps can be diagnosed. What the user sees must not change.

The screen has two load paths for the city list. One parses the string cached by CommonManager and the other requests the list over the network. Both end by setting hotCityJarr, commonCityJarr and a new CityAdapter. The cached path wraps its parsing in a try whose catch block is empty, and then it returns. If the cached JSON is broken, or lacks "hotCities" or "allCities", the adapter is never set and no request is made. The user sees an empty list and there is no record of why. This is the most serious silent path in the class, so it gets a warning that carries the exception itself.

The network path is a little better, because it toasts on failure. A toast is gone after a few seconds, though, and it never reaches a log. In loadSuccess, a JSONException shows "解析数据出错！" and nothing more. The response that failed to parse is lost. In loadFailure, the failure message is toasted and then dropped. Each of these gets a log call next to the existing toast. The parse error is logged at error level with the raw result, since that is the only way to learn what the server sent. The request failure is logged at warning level with failureMsg. Neither toast is touched.

I also want the log to say which branch was taken and what came out of it. When the cache parses, a debug line reports the number of hot cities and the total number of cities. The count of hot cities is hotCityJarr.length() - 1, because the "更多城市..." row has just been appended and is not a real city. The network success branch reports the same two numbers. When refrush is false and the cache is empty, a debug line says the cache is missing and the code falls back to the network. When refrush is true, a debug line says the cache was skipped. When NetworkHelper reports no connection, a warning says no request was made. Today that case leaves only a toast behind.

Take a cache string of {"hotCities":[{"cityName":"A"},{"cityName":"B"}],"allCities":[...five entries...]}. Today it produces a three-row list and no log output. After the change, the list is identical and logcat carries "City list loaded from cache: 2 hot cities, 5 cities in total". Now take a cache string of "not json". Today the result is a blank list and total silence. After the change, the list is still blank, the method still returns without fetching, and a warning says the cached city info could not be parsed, with the stack trace attached. The comment above that try says the adapter is not set and the method still returns. That stays true, so the comment needs no change.

The search watcher has the same pattern in small form. The try sits inside the loop, so an entry without "spellcode" or "cityName" is skipped and the scan goes on. That behaviour is right, but a city that never shows up in search is then a mystery. I add a warning with the index and the exception inside that catch. The existing comment about skipping still holds. After the loop, a debug line records the key and how many of commonCityJarr's entries matched.

There is also the case where commonCityJarr is still null, for example while the first request is in flight. Today the watcher simply does nothing then. I add an else branch that only logs that the search was ignored because no list is loaded. The adapter is not touched in that branch, exactly as today.

Here is a search example. Suppose commonCityJarr has three entries and the middle one lacks "spellcode", and the key is "b". Today the result holds whichever of the other two match, and the middle one disappears silently. After the change, the same rows are shown and logcat has a warning for index 1 followed by a debug line such as "matched 1 of 3 cities". An empty key restores hotCityJarr itself, as before, so the identity check in the item click still recognises the "more" row.

launchActivity handles only "home" and "near". Any other value, including a null extra, builds no intent and just calls finish(). For a caller that forgets the extra, the screen closes with nothing opened and nothing logged. I add an else branch after the NEAR test that logs a warning naming the value of WHICHHOME. When an intent is built, a debug line names the target component before startActivity. getComponent() is safe there, because both intents are created with an explicit class. The javadoc above the method says such a value starts nothing and only finishes the screen. That remains accurate. Launching with whichHome set to "home" behaves as before, and it now also logs the HomeActivity component.

GetLocationTask busy-waits on application.isLocating with an empty loop. That wait can be long and nothing measures it. I record the time before the loop and log the elapsed milliseconds once it exits. I leave the loop itself alone. Replacing it with a sleep or a callback would change the threading, and that is a different task from diagnostics.

In onPostExecute, the tag is set to "2" whatever getLocationCity returned. An empty result therefore leaves a label that the click handler will accept and save as the city. I don't change that here. I only make it visible: after setText, I read the label text back and log a warning if it is empty, or a debug line with the city otherwise.

Reading the text back from the label is deliberate. It is exactly the value the click handler would save through getText().toString(). It also avoids assuming the return type of getLocationCity or calling it a second time.

I considered a debug flag around these calls or a helper of my own. The class has no such convention, and android.util.Log with a tag is what Android code uses directly, so I add the import and a private static final tag constant. The constant is private and static, so it cannot clash with anything subclasses or other files use. No public name changes.

Every log call sits next to the existing logic without altering it. Each toast, return, adapter assignment and finish() call stays where it is, and the strings shown to users keep their exact text. No protocol, URL or stored format changes. The cache is still written before the "more" row is appended. The risk in the new lines is small. The count log in the cache path runs only after commonCityJarr has been assigned, inside the try. The network log runs after setAdapter, where both arrays are set. The component name is read only when the intent is non-null.

A test should pin down two things: behaviour is unchanged, and the new messages appear. Under Robolectric, which the existing job test already uses to build this activity with whichHome "home", the log shadow can probably capture output. One test can seed an unparseable cache string and assert that a warning was written and that the list has no adapter. Another can start the activity with no whichHome, tap a city and assert that the activity finishes, that no next activity was started, and that the unknown-whichHome warning was logged. The existing "home" path should still open HomeActivity, with its debug line present.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 	 * Holds the whichHome extra, which launchActivity compares with HOME and NEAR.
 	 */
 	private String WHICHHOME = "";
+
+	private static final String LOG_TAG = "HotCityActivity";
 
 	private String HOME = "home";
 
@@ -132,14 +135,21 @@
 					hotCityJarr.put(cityItem);
 					cityAdapter = new CityAdapter(context, hotCityJarr);
 					hotCityList_lv.setAdapter(cityAdapter);
+					Log.d(LOG_TAG, "City list loaded from cache: " + (hotCityJarr.length() - 1)
+							+ " hot cities, " + commonCityJarr.length() + " cities in total");
 				} catch (JSONException e) {
+					Log.w(LOG_TAG, "Cached city info could not be parsed, city list not shown", e);
 				}
 				return;
 			}
+			Log.d(LOG_TAG, "No cached city info, falling back to the network");
+		} else {
+			Log.d(LOG_TAG, "Refresh requested, cached city info skipped");
 		}
 
 		// Without a network connection only a toast is shown, and the current list stays.
 		if (!NetworkHelper.isNetworkAvailable(context)) {
+			Log.w(LOG_TAG, "No network available, city list not requested");
 			toastMsg(context.getString(R.string.error_network));
 		} else {
 			ArrayList<ParameterVO> params = new ArrayList<ParameterVO>();
@@ -168,7 +178,10 @@
 						hotCityJarr.put(cityItem);
 						cityAdapter = new CityAdapter(context, hotCityJarr);
 						hotCityList_lv.setAdapter(cityAdapter);
+						Log.d(LOG_TAG, "City list loaded from network: " + (hotCityJarr.length() - 1)
+								+ " hot cities, " + commonCityJarr.length() + " cities in total");
 					} catch (JSONException e) {
+						Log.e(LOG_TAG, "City list response could not be parsed: " + result, e);
 						toastMsg("解析数据出错！");
 					}
 				}
@@ -176,6 +189,7 @@
 				@Override
 				public void loadFailure(String failureMsg) {
 					progressDialog.cancel();
+					Log.w(LOG_TAG, "City list request failed: " + failureMsg);
 					toastMsg(failureMsg);
 				}
 			});
@@ -195,8 +209,13 @@
 		} else if (NEAR.equals(WHICHHOME)) {
 			i = new Intent(context, CinemaActivity.class);
 			setMenuDefaultStyle(SELECT_CINEMA);
+		} else {
+			Log.w(LOG_TAG, "Unknown whichHome \"" + WHICHHOME
+					+ "\", finishing without opening a screen");
 		}
 		if (i != null) {
+			Log.d(LOG_TAG, "Opening " + i.getComponent().getClassName() + " for whichHome "
+					+ WHICHHOME);
 			startActivity(i);
 		}
 		finish();
@@ -297,8 +316,11 @@
 								res.put(commonCityJarr.getJSONObject(i));
 							}
 						} catch (JSONException e) {
+							Log.w(LOG_TAG, "Skipping malformed city entry at index " + i, e);
 						}
 					}
+					Log.d(LOG_TAG, "Search \"" + searchKey + "\" matched " + res.length() + " of "
+							+ commonCityJarr.length() + " cities");
 					// Restoring the hotCityJarr object itself makes the identity check in the item
 					// click recognise the "more" row again.
 					if (TextUtils.isEmpty(searchKey)) {
@@ -306,6 +328,8 @@
 					} else {
 						cityAdapter.setData(res);
 					}
+				} else {
+					Log.d(LOG_TAG, "Search \"" + searchKey + "\" ignored, city list not loaded");
 				}
 			}
 		});
@@ -319,16 +343,25 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long waitStart = System.currentTimeMillis();
 			// 等待定位结束
 			while (application.isLocating) {
 
 			}
+			Log.d(LOG_TAG, "Location finished after " + (System.currentTimeMillis() - waitStart)
+					+ " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			gpsLocationCity_tv.setText(CommonManager.getInstance().getLocationCity(context));
+			String locationCity = gpsLocationCity_tv.getText().toString();
+			if (TextUtils.isEmpty(locationCity)) {
+				Log.w(LOG_TAG, "Location finished without a city, label still tagged as located");
+			} else {
+				Log.d(LOG_TAG, "Located city: " + locationCity);
+			}
 			// The tag is set to "2" whatever getLocationCity returned; the label's click handler
 			// checks it before saving the shown text as the city.
 			gpsLocationCity_tv.setTag("2");
